The home tab trusts every list the server sends.

- **Empty page list.** The error view is hidden and the pager is left with no pages. The tab looks loaded, but it is blank and offers nothing to try again.
- **Empty page entry.** This aborts the build halfway and leaves the page lists half-filled.
- **Page without a title, or web page without an address.** It still becomes a tab.
- **Empty hot search word.** It is kept and later breaks the search hint.

Pages and words that cannot be shown should be left out. When no page remains, the error view and its reload button should show, as they do on a failed request.

The presenter fills the home tab from three server answers: the hot search words, the list of home pages and the floating ad. The first two are taken as they arrive.

In `loadData`, `hotSearchList` becomes `result.getData()`, or an empty list when that is null, with no look inside. `showSearchHint` then calls `assignedWord`, which loops over the list and calls `word.getAssign()` on each entry.

In `showTabs`, the error view is hidden and `tabs` and `tabFragments` are cleared. Then, for every entry of `data`, the code calls `tab.getType()`, `tab.getName()`, `tab.getUrl()` and `tab.getId()` to build a fragment. The adapter is set, and `IndexHomeNewFragment.hasLoaded` becomes true whatever came in.

Several weaknesses follow from the code as written.

An empty page list, or a null `data`, runs the loop zero times. The error view is hidden, the pager gets an adapter with a count of zero, and `hasLoaded` is set. The user sees a blank tab and has no reload button. The offscreen limit is still clamped to 1 by `Math.max(1, ...)`, so nothing there hints at the emptiness either.

A null entry in the list throws inside the subscriber's success lambda. RxJava hands that to the error lambda, so the error view shows. By then `tabs` and `tabFragments` have already been cleared and partly refilled. If an adapter from an earlier answer is still attached, its `getCount` and `getPageTitle` now read lists that no longer agree.

A page without a name becomes a tab with an empty title. Its null name also goes into the category grid's `ArrayAdapter`, which probably fails when it tries to render it. A web page without an address becomes a `HomeWebColumnFragment` that can only load nothing.

The hot words have the same problem. A null entry makes `assignedWord` throw. In the subscriber that is only logged, but `hotSearchList` has already been assigned. So the next `initHeaderData`, which runs on the main thread outside any subscriber, can throw again through `showSearchHint`. The list is also read directly by the category screen, which then sees the same null entries.

The fix I want sits where the answers arrive, not at every place that reads them.

For the hot words, a small static helper turns the server's list into a fresh list holding only non-null words with a non-empty name. An empty list comes back when there is nothing. `loadData` assigns that. The assigned word is then always one that can be shown, and the other screen reading `hotSearchList` gets the same clean list. I considered guarding inside `assignedWord` instead. But that would only protect this class and leave the shared field holding entries nobody can use.

For the pages, a second helper, `usableTabs`, keeps an entry only if it is non-null and has a non-empty name. A web page must also have a non-empty url. `showTabs` first asks for that list. If it is empty, it shows the error view and returns. The current `tabs`, `tabFragments`, adapter and `hasLoaded` are left exactly as they were, so the button on the error view (already wired in `initTabData`) asks again. This makes "nothing to show" behave like a failed request, which is what the class documentation already promises for failures.

Only when there is at least one usable page does it hide the error view, clear the lists and build fragments from the usable list. The index passed to `newInstance` is the position in that list, so it still matches the page's position in the pager when entries are skipped.

I do not filter pick pages by their id. A page without an id may well be legitimate, such as the first general page, and `HomePickNewFragment` takes whatever id it gets today. Skipping those could drop a page the server means to show.

Checking the whole list before clearing anything, rather than checking inside the existing loop, is what keeps the shared lists whole. The loop never starts unless every entry it meets is already known to be fine.

Two smaller spots rest on the same data.

`showChannel` currently keeps looping after a match. With two pages sharing an id it calls `setCurrentItem` once per match and ends on the last one. It should stop at the first page with that id. A null `channelId` is already harmless, because `equals(null)` is false, and I keep comparing from the page's id side so a page without an id is still skipped.

`toSearch` passes `word.getName()` whenever an assigned word exists. `showSearchHint`, however, falls back to the default hint when that name is empty. `hotSearchList` is public and can be set from elsewhere, so the search should get an empty keyword in exactly the cases where the hint shows the default text, not a null.

Two examples make the behaviour concrete.

Take a page list of three entries: null, a pick page named "Picks" with id "1", and a web page named "Live" with url "".
- Today the first iteration throws on `tab.getType()`. The error view shows, `tabs` holds only the null entry while `tabFragments` is left empty, and `hasLoaded` stays as it was.
- With the new lines, `usableTabs` returns only "Picks". The error view is hidden, one pick fragment is built with index 0, the offscreen limit is 1, the pager shows one tab titled "Picks", and `hasLoaded` becomes true.

Take an empty page list.
- Today the pager shows no page, the error view is hidden and `hasLoaded` is true.
- With the new lines, the error view becomes visible, nothing else changes, and pressing its button calls `initTabData` again.

For the hot words, take the list [null, a word named "shoes" with assign 1].
- Today `assignedWord` throws at the first entry. The failure is only logged, and the hint keeps its old text.
- With the new lines, `hotSearchList` holds the one word, and the hint reads "shoes".

Some things stay as they are. A failed request still shows the error view through the error lambda in `initTabData`. A non-empty, well-formed list still builds the same tabs with the same indices, because every entry passes the filter. `getTabFragment(0)` still throws when no page was ever shown, as it does today, and its caller's behaviour is unchanged.

The class comment and the `initTabData` and `showChannel` comments need to mention the new cases so they stay true.

A test should pin down several cases:
- A list with null, nameless and address-less web entries yields only the good pages, in order, with consecutive indices.
- An empty or null list shows the error view and leaves previously shown pages and `hasLoaded` untouched.
- Null and nameless hot words never reach `hotSearchList`.
- `showChannel` with duplicate ids selects the first page.
- `toSearch` passes "" for an assigned word with an empty name.

@@ -33,8 +33,9 @@
 
 /**
  * Drives the home tab: the home's pages from the server in the pager, their titles in the tabs and
- * the category grid (the error view, whose button asks again, when that fails); the hot search
- * words, the assigned one as the search hint; the floating ad with its close button; the unread
+ * the category grid (the error view, whose button asks again, when that fails or gives no page that
+ * can be shown); the hot search words that can be shown, the assigned one as the search hint; the
+ * floating ad with its close button; the unread
  * messages' dot and the sign-in picture while the tab is shown.
  */
 public class HomePresenter {
@@ -61,12 +62,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    hotSearchList = result.getData() == null ? new ArrayList<>() : result.getData();
+                    hotSearchList = usableWords(result.getData());
                     showSearchHint();
                 }, throwable -> LogUtil.error("HomePresenter-hot words-->" + throwable)));
     }
 
-    /** Asks for the home's pages; the error view shows when that fails, its button asks again. */
+    /** The server's hot words that can be shown: no empty entry and none without a name; an empty list when none is left. */
+    private static List<Goods_Search_Hot_New> usableWords(List<Goods_Search_Hot_New> data) {
+        List<Goods_Search_Hot_New> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        for (Goods_Search_Hot_New word : data) {
+            if (word != null && !TextUtils.isEmpty(word.getName())) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Asks for the home's pages; the error view shows when that fails or when no page of the answer
+     * can be shown, its button asks again.
+     */
     public void initTabData() {
         view.getErrorReloadBase().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> initTabData());
         disposables.add(ApiService.INSTANCE.getHomeTabs(params())
@@ -77,11 +95,17 @@
     }
 
     private void showTabs(List<HomeTabBean> data) {
+        List<HomeTabBean> usable = usableTabs(data);
+        if (usable.isEmpty()) {
+            // nothing to show: the pages shown before stay as they are, the error view's button asks again
+            view.getErrorReloadBase().setVisibility(View.VISIBLE);
+            return;
+        }
         view.getErrorReloadBase().setVisibility(View.GONE);
         tabs.clear();
         tabFragments.clear();
-        for (int i = 0; data != null && i < data.size(); i++) {
-            HomeTabBean tab = data.get(i);
+        for (int i = 0; i < usable.size(); i++) {
+            HomeTabBean tab = usable.get(i);
             tabs.add(tab);
             tabFragments.add(tab.getType() == HomeTabBean.TYPE_WEB
                     ? HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), i)
@@ -107,6 +131,27 @@
         });
         view.getTabLayout().setViewPager(view.getViewPager());
         IndexHomeNewFragment.hasLoaded = true;
+    }
+
+    /**
+     * The pages of the server's list that can be shown, in their order: no empty entry, none without
+     * a title, and no web page without its address. An empty list when none is left.
+     */
+    private List<HomeTabBean> usableTabs(List<HomeTabBean> data) {
+        List<HomeTabBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (HomeTabBean tab : data) {
+            if (tab == null || TextUtils.isEmpty(tab.getName())) {
+                continue;
+            }
+            if (tab.getType() == HomeTabBean.TYPE_WEB && TextUtils.isEmpty(tab.getUrl())) {
+                continue;
+            }
+            usable.add(tab);
+        }
+        return usable;
     }
 
     /** The header before the server answers: the search hint kept from before, no message dot. */
@@ -165,19 +210,21 @@
         return tabFragments.get(position);
     }
 
-    /** Shows the page of the channel (a page's id). */
+    /** Shows the page of the channel (a page's id): the first page with that id, none when no page has it. */
     public void showChannel(String channelId) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getId() != null && tabs.get(i).getId().equals(channelId)) {
                 view.getViewPager().setCurrentItem(i, false);
-            }
-        }
-    }
-
-    /** Opens the search screen with the search hint's word. */
+                return;
+            }
+        }
+    }
+
+    /** Opens the search screen with the search hint's word, an empty word when the hint is the default text. */
     public void toSearch() {
         Goods_Search_Hot_New word = assignedWord();
-        SearchNavigator.openSearch(view.getHostActivity(), PAGE_FROM, PAGE_FROM, word == null ? "" : word.getName());
+        String keyword = word == null || TextUtils.isEmpty(word.getName()) ? "" : word.getName();
+        SearchNavigator.openSearch(view.getHostActivity(), PAGE_FROM, PAGE_FROM, keyword);
     }
 
     /** Fills the category grid with the page titles. */
